The Linux keyring backend reports itself available as soon as a lookup gets through without an error. A keyring that answers lookups but refuses to store is therefore chosen, and every value saved through it is silently lost. Availability should be reported only when the keyring really keeps and returns what is put in it, and the check must leave no item behind in normal operation. It is acceptable that a locked keyring may ask to be unlocked during the check.

The decision in `available` rests on one read. It looks up a probe item that normally does not exist, ignores the result, and treats an empty `err` as proof that the backend can be used. That proves only that the service answers lookups. The object exists to store values as well, and nothing in the check exercises that half. A keyring service with no collection it can write to probably still answers a search with an empty result and no error, so it passes.

The consequence is worse than an ordinary failed write, because every operation is wrapped in `runCatching` and failures surface only as a null from `get`. A refused store is therefore invisible to whoever called `put`. `DesktopStore` sets `osKeyStorageActive` to true and picks this object when `available` is true, so the wrong answer commits the application to a keyring that drops what it is given. The branch taken otherwise is presumably another way of storing, which still has to be checked.

Take a service that answers the lookup but rejects stores. Under the present lines `err.value` is null, the comparison yields true and `available` is true. Under the new lines that first part is still true, but `storesItems()` then runs: `put` fails quietly, `get` returns null, null does not equal the random token, and `available` becomes false. With a healthy keyring the token comes back unchanged, so the answer is true both before and after. If the lookup itself sets an error, the `&&` chain stops there and no store is attempted.

I could instead issue a store with its own error pointer and trust that pointer, as the lookup does. I prefer a round trip, because a dismissed unlock prompt may end without an error being reported, and I do not want to depend on that detail of libsecret. Going through the object's own `put`, `get` and `remove` also tests the very path real values take. Keeping the lookup in front means an unreachable service is still turned away by a single read.

The probe key needs some care. With a fixed key, two instances starting together could interfere: one deletes the item between the other's store and read, and the second wrongly concludes that the keyring is unusable. A random token in the key avoids that, and the same token serves as the value, so a match cannot come from an older item. The price is that a process killed between store and removal leaves a small stray item that nothing later cleans up. That window is short, and a wrong verdict for a whole session is the greater harm. The removal sits in a `finally` block, so it is attempted even after a failed read.

There are two effects to accept knowingly. Storing into a locked keyring can bring up an unlock prompt on first access to `available`, where a lookup for a missing item probably would not. Also, a keyring that holds readable values but no longer accepts new ones now counts as unavailable, so those older values are not consulted through this backend. I think that is right for a store that must also save, but it is the case to watch. The value stays lazy, so the round trip happens at most once per process, and the descriptions of `available` have to mention the write.

A test should pin down three outcomes against a stand-in for the library: lookup error gives false with no store attempted, lookup success with a refused store gives false, and a working store gives true with the probe item gone afterwards. Since `lib` is loaded privately inside the object, that probably needs either a seam or a run against a real session keyring. The second outcome is the one that matters most, because it is exactly where the present check answers wrongly.

@@ -2,17 +2,20 @@
  * Reads, stores and deletes string values in the desktop keyring through libsecret's synchronous
  * password calls, tagging each item with a fixed application attribute plus the caller's key. The
  * library and schema are loaded once at object initialisation, and `available` probes the service
- * on first access. Every operation is wrapped in runCatching, so failures surface only as a null
- * from get.
+ * on first access: a lookup shows that it answers, then a throwaway item is stored, read back and
+ * deleted to show that it keeps values. Every operation is wrapped in runCatching, so failures
+ * surface only as a null from get.
  */
 package net.alvorix.academyapp.data
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.PointerByReference
+import java.util.UUID
 
 /** Linux: libsecret (Secret Service), loaded through JNA.
- *  available=false when the library or the service can't be reached. */
+ *  available=false when the library or the service can't be reached, or when the keyring
+ *  does not give back what is stored in it. */
 internal object SecretServiceBackend : KVBackend {
     /**
      * Null when libsecret cannot be loaded, which leaves schema null and available false.
@@ -27,6 +30,10 @@
         )
     }.getOrNull()
 
+    /**
+     * Whether values can be both stored and read here. Decided once, on first access; a locked
+     * keyring may ask the user to unlock it at that point.
+     */
     @JvmStatic
     val available: Boolean by lazy {
         lib != null && schema != null && runCatching {
@@ -35,7 +42,24 @@
             // call itself fails.
             lib!!.secret_password_lookup_sync(schema, null, err, *arrayOf<Any?>("application", "net.alvorix.academy.desktop", "key", "__probe__", null))
             err.value == null // no error => service reachable
-        }.getOrDefault(false)
+        }.getOrDefault(false) && storesItems()
+    }
+
+    /**
+     * Stores a throwaway item and reads it back. A service can answer lookups and still refuse to
+     * store, and put does not report that, so only the value coming back counts as success.
+     */
+    private fun storesItems(): Boolean {
+        // A fresh key per probe keeps two instances starting together from deleting each other's
+        // item between store and lookup.
+        val token = UUID.randomUUID().toString()
+        val probeKey = "__probe__$token"
+        return try {
+            put(probeKey, token)
+            get(probeKey) == token
+        } finally {
+            remove(probeKey)
+        }
     }
 
     override fun get(key: String): String? = runCatching {
